ShareButtonLambda ties each of its two bodies to a single wording. Kind 0 can only say the share import cancel text, and every other kind can only say the empty text of the linked list. A dialog or list that wants the same look with different words has to copy the whole body.

Let whoever creates the lambda choose which string resource is drawn, for either kind, and let a caller that only sometimes has its own wording fall back to the present text. Ink, size, spacing and trace names stay as they are, and existing two-argument uses must keep working unchanged.

The class is a composable body with two faces. Kind 0 draws a label for a TextButton row, and any other kind draws a message as a lazy list item. The only thing a creator can vary within a kind is `$cancelEnabled`, which chooses one of two ink values. The words are baked in: kind 0 looks up `R.string.share_import_cancel` directly inside its `k6_2.b` call, and the other branch looks up `R.string.today_linked_empty` into `emptyMessage`. Nothing about the drawing depends on those particular words.

That is an awkward place to stop. The ink choice, the size and the spacing are the reusable part, while the text is the part most likely to differ between a share dialog and some other dialog, or between an empty list and a list emptied by a filter. Today a second wording means a second body with the same inks and the same long argument list, and the two copies then have to be kept in step by hand.

So I want the string resource to be a captured value next to `kind` and `$cancelEnabled`. A three-argument constructor takes it, and the two-argument one stays and delegates to it with a value meaning "use the kind's own wording". Both existing creators pass two arguments, a kind and a boolean, one for kind 0 and one for kind 1, so they compile as before and draw what they draw now.

For the fallback value I use 0 and give it a name, `OWN_TEXT`. Android never hands out 0 as a resource id, so it cannot collide with a real string. Having it public matters for the caller whose wording is conditional: it can pass either its own id or `OWN_TEXT` in one expression and need not choose between two constructors. Any nonzero value is taken as an id and goes to the lookup as it is.

The alternative I considered is taking a finished `String`. It looks more flexible, but then the body would either look up a resource or not, depending on what was captured. Both branches call `ib_2.b` with the composer, and I would rather keep that call unconditional, so that the sequence of composer calls does not vary with a captured value. With a resource id only the first argument changes. It also leaves the lookup inside the body, where it happens at present, so the creator needs no text in hand when it builds the lambda.

The choice between the two ids goes into one small private method, `textResOr`, which receives the branch's own resource and returns the captured one if there is one. I prefer that to working out the default in the constructor, because each default then stays in the branch it belongs to, and the rule that 0 means "own wording" is tested in a single place. In kind 0 I also pull the lookup into a local, `cancelLabel`, to match the way the other branch already holds `emptyMessage`. The lookup still runs before the ink is chosen, so the order of calls is the same.

Two examples make the effect concrete. `new ShareButtonLambda(0, true)` looks up `R.string.share_import_cancel` and passes the ink from 4294111986L under the present lines. Under the new ones `textRes` is 0, `textResOr` returns that same resource, and the ink is the same. If a caller has a string whose id is 2131886096 and wants it on a cancel button, there is no way to say so now. With `new ShareButtonLambda(0, false, 2131886096)` the lookup receives 2131886096, and the ink still comes from 4279900698L, as it does for any kind 0 lambda with false.

The third argument of `ib_2.b` is already 0 in both branches, and I leave it alone. The last argument of the `k6_2.b` call in kind 0, 131066, stays too, since the same positions are supplied as before and only the content of the first one can differ. The trace keys 1562793337 and 1371854351 and their names also stay. They identify the body and not the words, so a trace of a lambda with custom wording still carries the kind's name, which the header comment should say.

One limit deserves a line in the constructor's documentation. The text is drawn exactly as it is looked up, so a string with format placeholders would probably show them raw. Supporting arguments would be a separate feature with its own questions, and neither of the present texts is given any.

A test should pin down four cases: each kind with two arguments asks for its own resource, and each kind with a nonzero resource asks for that one. Passing `OWN_TEXT` explicitly should match the two-argument form. It is also worth checking that both values of `$cancelEnabled` still give the same ink with custom wording, because the promise is that only the words move. The comment in kind 0 that says where the text comes from has to change along with the code, as it would otherwise be false for a custom wording.

@@ -4,6 +4,9 @@
  * tracing under the linked case picker sheet. In both kinds, the captured $cancelEnabled picks
  * between two fixed ink values, and the body skips when the composer allows it and the flags show
  * no change.
+ *
+ * Each kind has its own wording. A creator may name another string resource, which then replaces
+ * the words and nothing else: ink, size, spacing and trace names stay those of the kind.
  */
 package ui.share;
 
@@ -26,12 +29,34 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShareButtonLambda implements Function3 {
+    /**
+     * Value of {@link #textRes} that keeps the kind's own wording. Android never uses 0 as a
+     * resource id, so it cannot be mistaken for a real string.
+     */
+    public static final int OWN_TEXT = 0;
+
     public final boolean $cancelEnabled;
     public final int kind;
+    /** String resource drawn instead of the kind's own wording, or {@link #OWN_TEXT}. */
+    public final int textRes;
 
+    /** Draws the kind's own wording. */
     public ShareButtonLambda(int kind, boolean cancelEnabled) {
+        this(kind, cancelEnabled, OWN_TEXT);
+    }
+
+    /**
+     * Draws a wording of the creator's choice in the look of the given kind.
+     *
+     * @param kind 0 for the cancel label, any other value for the empty-list message
+     * @param cancelEnabled picks between the kind's two fixed ink values
+     * @param textRes string resource to draw, or {@link #OWN_TEXT} for the kind's own wording.
+     *     The text is drawn as it is looked up, so it should hold no format placeholders.
+     */
+    public ShareButtonLambda(int kind, boolean cancelEnabled, int textRes) {
         this.kind = kind;
         this.$cancelEnabled = cancelEnabled;
+        this.textRes = textRes;
     }
 
     @Override
@@ -52,9 +77,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1562793337, intValue, -1, "com.briverix.mingguan.ui.share.Confirmation.<anonymous>.<anonymous>.<anonymous> (ShareImportScreen.kt:166)");
                     }
-                    // The text comes from R.string.share_import_cancel. $cancelEnabled picks which
-                    // of two fixed values is passed as the third argument of k6_2.b.
-                    k6_2.b(ib_2.b(R.string.share_import_cancel, composer, 0), null, this.$cancelEnabled ? z0.n0_2.e(4294111986L) : z0.n0_2.e(4279900698L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The text comes from textRes, or from R.string.share_import_cancel when the
+                    // creator named no resource. $cancelEnabled picks which of two fixed values is
+                    // passed as the third argument of k6_2.b.
+                    String cancelLabel = ib_2.b(textResOr(R.string.share_import_cancel), composer, 0);
+                    k6_2.b(cancelLabel, null, this.$cancelEnabled ? z0.n0_2.e(4294111986L) : z0.n0_2.e(4279900698L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,7 +100,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1371854351, intValue2, -1, "com.briverix.mingguan.ui.today.LinkedCasePickerSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LinkedCasePickerSheet.kt:98)");
                     }
-                    String emptyMessage = ib_2.b(R.string.today_linked_empty, composer2, 0);
+                    // The text comes from textRes, or from R.string.today_linked_empty when the
+                    // creator named no resource.
+                    String emptyMessage = ib_2.b(textResOr(R.string.today_linked_empty), composer2, 0);
                     // The message gets the value from pf_2.c(12) as its size and a modifier built
                     // from Spacings.spaceLarge. $cancelEnabled again selects one of two fixed ink
                     // values.
@@ -88,4 +117,12 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Returns the resource the creator named, or ownTextRes, the wording of the kind being drawn,
+     * when the creator named none.
+     */
+    private int textResOr(int ownTextRes) {
+        return this.textRes != OWN_TEXT ? this.textRes : ownTextRes;
+    }
 }
